On settings screens, the cross-fade between the large header and the compact one in the top bar always runs over the first 70dp of scrolling, whatever the screen contains. With a banner above it, the large header fades to nothing while still fully on screen, leaving a blank gap. A tall header also vanishes before it has scrolled off. The fade should start when the banner has scrolled away and finish when the large header has, even if their heights change. Scrolling should also stop recomposing the scaffold content at every offset change. Existing callers must keep compiling.

The fade is driven by a single number, `collapseFraction`, which is `scrollState.value` divided by `collapseRange` and limited to the range 0 to 1. `collapseRange` is always 70dp converted to pixels, so it is 140px at density 2. The compact header uses the fraction as its alpha and the large header uses one minus the fraction. Nothing in that calculation knows how tall the large header is or what sits above it.

That matters because the scrolling column calls `banner()` before the large header. Take density 2, a banner of 300px and a large header of 200px. At a scroll offset of 140px the present fraction is 140 / 140, which is 1, so the large header is completely transparent. Its top edge is still 160px below the top of the scrolling area, so the user sees a 200px hole there. The compact title is already fully opaque by then.

The banner is not the only trigger. With no banner and the same 200px header, the fraction also reaches 1 at 140px, while the last 60px of the header are still in view. A header shorter than 140px has the opposite problem: it leaves the screen before the compact copy is fully opaque. The constant is right only for a 70dp header with nothing above it.

The fix is to derive the range from the layout. The fade should begin when the scroll offset equals the banner height and end when it equals the banner height plus the large header height. With the first example, offset 140 gives (140 - 300) / 200, which is limited to 0, so the large header stays fully opaque. Offset 400 gives 0.5, and offset 500 gives 1, exactly when the header has left the scrolling area.

I considered exposing the collapse distance as a parameter of `SettingsScaffold`. That would make each caller work out a banner height and a header height that it probably does not know, and the value would go stale as soon as a text wrapped onto another line. Both elements are laid out here, so measuring them here with `onSizeChanged` is more reliable and leaves the signature alone.

Measuring the banner needs a node of its own, because `banner()` currently emits straight into the scrolling column. I wrap it in a `Column` rather than a `Box`, since a banner that emits several elements has them stacked vertically today, and a `Box` would draw them on top of each other. A banner that emits nothing gives a height of 0, and the fade then starts at the first scrolled pixel. The large header already has a `Box`, so it only needs the extra modifier.

A large header that emits nothing needs care. Its measured height is 0, and dividing an offset of 0 by a range of 0 in floating point gives NaN, which `coerceIn` does not repair. I therefore keep the 70dp distance as a fallback whenever the header height is 0. Such a screen, if it also has no banner, gets the same fractions as today. The fallback also covers the moment before the first measurement, so a restored scroll position never meets a zero range.

Where the fraction is read matters as well. At present `scrollState.value` is read directly in the `Surface` content, so each change of the offset recomposes that content, even after the fraction has settled at 1. Feeding measured heights into the same expression would add further recompositions after layout. I make the fraction derived state and read it only inside `graphicsLayer` blocks. An offset change then updates the two layers, and an unchanged fraction does not invalidate them at all.

The heights live in a small private class, `HeaderCollapseState`, together with the arithmetic. They are snapshot state, so a banner that appears later or a header that grows by a line shifts the fade without any further work. I pass the fallback range to `fractionAt` instead of storing it in the class. If the class were recreated for a new density, it would lose its heights, and `onSizeChanged` might not report them again when the pixel sizes happened to be the same.

Some screens may be too short to scroll past the banner and the header. The fade then stops partway or never starts, which is the right result, because the large header is still at least partly on screen. I do not want to force the fade to complete at the end of the scroll range, since a page with only a few pixels of scrolling would then swap headers abruptly. The two alphas still add up to 1 at every offset, because both come from the same fraction.

Tests should pin down the fraction at the edges: 0 at the banner height, 0.5 halfway through the large header and 1 at the sum of both heights. They should also cover an empty large header, where the 70dp fallback applies, and a banner whose height changes after the first layout. A UI test with a banner that emits two elements would confirm that they still stack. The comments that tie the fade to the first 70dp have to change too, since that distance becomes only the fallback.

@@ -2,8 +2,9 @@
  * Lays out a settings screen whose header appears twice, once compact in the top bar and once
  * large in the scrolling content, and cross-fades the two as the user scrolls. One scroll state
  * drives both the content scrolling and the fade, so the two header copies always add up to full
- * opacity. The top bar also holds an optional progress bar and actions, and the content stacks
- * banner, large header, body and footer.
+ * opacity. The fade starts once the banner has scrolled away and ends once the large header has.
+ * The top bar also holds an optional progress bar and actions, and the content stacks banner,
+ * large header, body and footer.
  */
 package com.pelvinex.android.vdca.app.ui2
 
@@ -21,10 +22,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,10 @@
     banner: @Composable () -> Unit = {},
     loading: Boolean
 ) {
-    // The scroll offset is in pixels, so the 70dp collapse distance is converted first; at density
-    // 2 this gives 140px.
-    val collapseRange = dpToPx(70.dp)
+    // Collapse distance for a large header that has no height, either because it is empty or
+    // because it is not measured yet. The scroll offset is in pixels, so the 70dp are converted
+    // first; at density 2 this gives 140px.
+    val fallbackRange = dpToPx(70.dp)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -48,8 +56,12 @@
         contentColor = Color.Black
     ) {
         val scrollState = rememberScrollState()
-        // Share of the collapsing header that has been scrolled away, from 0 to 1.
-        val collapseFraction = (scrollState.value / collapseRange).coerceIn(0f, 1f)
+        val collapse = remember { HeaderCollapseState() }
+        // Share of the large header that has been scrolled away, from 0 to 1. Only the layer
+        // blocks of the two headers read it, so scrolling does not recompose this content.
+        val collapseFraction by remember(scrollState, fallbackRange) {
+            derivedStateOf { collapse.fractionAt(scrollState.value, fallbackRange) }
+        }
 
         Scaffold(
             topBar = {
@@ -61,9 +73,13 @@
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The weight gives this header the remaining width so the actions stay at
-                        // the row's end; at zero scroll it is fully transparent but still laid
-                        // out.
-                        Box(modifier = Modifier.weight(1f).alpha(collapseFraction)) {
+                        // the row's end; until the fade starts it is fully transparent but still
+                        // laid out.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .graphicsLayer { alpha = collapseFraction }
+                        ) {
                             header(1)
                         }
                         actions()
@@ -77,10 +93,20 @@
                         .padding(padding)
                         .verticalScroll(scrollState)
                 ) {
-                    banner()
-                    // The large header fades out over the first 70dp of scrolling but keeps its
+                    // The banner has its own column so that its height can be measured while its
+                    // elements still stack vertically.
+                    Column(
+                        modifier = Modifier.onSizeChanged { collapse.bannerHeight = it.height }
+                    ) {
+                        banner()
+                    }
+                    // The large header fades out while it scrolls off the screen but keeps its
                     // space in the column.
-                    Box(modifier = Modifier.alpha(1f - collapseFraction)) {
+                    Box(
+                        modifier = Modifier
+                            .graphicsLayer { alpha = 1f - collapseFraction }
+                            .onSizeChanged { collapse.headerHeight = it.height }
+                    ) {
                         header(2)
                     }
                     body()
@@ -96,3 +122,16 @@
     // Reading LocalDensity is why this helper must itself be composable.
     return dp.value * LocalDensity.current.density
 }
+
+// Measured heights, in pixels, of the parts that scroll away before the compact header takes over.
+private class HeaderCollapseState {
+    var bannerHeight by mutableStateOf(0)
+    var headerHeight by mutableStateOf(0)
+
+    // Stays at 0 until the banner has scrolled away, then rises to 1 as the large header follows.
+    // The fallback range replaces a header height of 0, which would otherwise be a zero divisor.
+    fun fractionAt(scroll: Int, fallbackRange: Float): Float {
+        val range = if (headerHeight > 0) headerHeight.toFloat() else fallbackRange
+        return ((scroll - bannerHeight) / range).coerceIn(0f, 1f)
+    }
+}
